Once the broker card has shown the exclusive broker stored on the device, it never goes back to the recommended one. If that stored broker is later gone, returning to the page still shows the old exclusive broker, and every recommended broker the page supplies afterwards is ignored. When the page resumes and no exclusive broker is stored any more, the card should show the most recent recommended broker it was given, including one that arrived while the exclusive broker was on display. An exclusive broker that is still stored keeps its precedence, and a hidden card stays hidden.

The card has two sources for its content. setData hands over a recommended broker from the page, and onResume looks for an exclusive one under the "exclusiveBroker" key in MMKV. When onResume finds one, it sets hasExclusive to true and pushes a converted bean into the view model. From then on setData skips setBrokerData, because its second branch only runs while hasExclusive is false.

The precedence itself is sensible, but it only works in one direction. When decodeParcelable returns null, onResume does nothing at all, whatever the card displayed before. The flag stays true and the view model keeps the exclusive bean. There is a second loss too: a recommended bean that arrives while the flag is set is dropped on the spot, so even a corrected flag would leave nothing to put back on the card.

Take a page that calls setData with broker A, then resumes with exclusive broker B stored. The card shows B. Now B disappears from storage and the page resumes again. Today the lookup gives null, the if block is skipped, and B remains on the card; a following setData with broker C is ignored as well. With the change, that second resume sees null while hasExclusive is true, clears the flag and pushes A. A following setData with C then goes through normally. If C had arrived while B was still on display, the resume would bring back C and not A, because the latest bean is the one remembered.

So I need two things: setData has to remember its bean whether or not it can show it, and onResume has to react to the exclusive broker going away. Merely resetting the flag in onResume would be smaller, but it relies on the page calling setData again after every resume, which a page that loads its details once probably doesn't do. Reading storage inside setData has the same weakness, and it would also spread the lookup over two methods. Keeping the bean in the view is simple, and the house context needs no extra care, since setData writes areaCode, houseId and fromType to the view model even while the exclusive broker is up.

The restore must run only when hasExclusive is true. Without that condition, every ordinary resume with nothing stored would push the recommended bean into the view model again, which is needless work and could disturb whatever setBrokerData does on its side. With it, a page that never had an exclusive broker behaves as it does now.

Null needs some thought. setData with null hides the view, and I want the remembered bean to become null as well, so that an older recommendation isn't revived behind a hidden card. The restore then clears the flag and pushes nothing, and since it doesn't touch visibility, the card stays hidden. The other null case is a resume with an exclusive broker before setData was ever called. If that broker then vanishes, there is nothing to fall back on, so the card keeps its content until the page supplies a broker, which is now accepted because the flag is cleared. I prefer that to hiding the view, because setData never makes a hidden view visible again.

The second-hand house details and new house type details layouts both hold this view, so the public method signatures stay as they are and neither page has to do anything new. The fallback does depend on the view being registered as a lifecycle observer, just as the exclusive lookup already does; whether every page registers it still has to be checked. Several comments also describe the flag as permanent and the recommended bean as ignored, and those have to be brought in line.

A test should pin down the A, B, resume sequence ending on A, the variant where C arrives during B and is the one restored, and a setData with null during B that leaves the card hidden with nothing pushed. It should also confirm that a resume with B still stored keeps B, and that a resume without any exclusive broker before it makes no extra setBrokerData call.

@@ -3,8 +3,9 @@
  * shared across the hosting activity. setData passes house context into the view model and hands
  * it the recommended broker. When this view is registered as a lifecycle observer, onResume loads
  * an exclusive broker stored in MMKV, turns it into a RecommendBrokerBean, and sets a flag so
- * later setData calls keep it. Because of that flag, an exclusive broker loaded first is never
- * replaced by the recommended one.
+ * later setData calls keep it. Each setData call also remembers its bean, so when a later onResume
+ * finds no exclusive broker stored any more, the flag is cleared and the last recommended broker
+ * is shown again.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.widget;
 
@@ -38,10 +39,15 @@
     public BrokerDiamondBoothViewModel mViewModel;
     private LayoutBrokerDiamondBoothBinding mBinding;
     /**
-     * Set by onResume once a stored exclusive broker exists and never cleared here, so from then
-     * on setData ignores the recommended bean.
+     * Set by onResume while a stored exclusive broker exists and cleared by the first onResume
+     * that no longer finds one. While it is set, setData only remembers the recommended bean.
      */
     private boolean hasExclusive;
+    /**
+     * The bean of the latest setData call, kept even while the exclusive broker is shown so that
+     * it can come back afterwards. Null before the first call and after a call with a null bean.
+     */
+    private RecommendBrokerBean recommendedBroker;
 
     public BrokerDiamondBoothLayout(Context context) {
         this(context, null);
@@ -77,12 +83,14 @@
 
     /**
      * The context fields are written even for a null bean; a null bean hides the whole view, and a
-     * non-null one is forwarded only while no exclusive broker is shown.
+     * non-null one is forwarded at once only while no exclusive broker is shown. Otherwise it is
+     * kept until onResume finds the exclusive broker gone.
      */
     public void setData(RecommendBrokerBean bean, String houseId, int fromType, String areaCode) {
         mViewModel.areaCode = areaCode;
         mViewModel.houseId = houseId;
         mViewModel.fromType = fromType;
+        recommendedBroker = bean;
         if (bean == null) {
             setVisibility(View.GONE);
         } else if (!hasExclusive) {
@@ -101,8 +109,8 @@
     // An exclusive broker stored locally takes precedence over the recommended one
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // decodeParcelable returns null when nothing is stored under this key, and then the
-        // recommended broker stays.
+        // decodeParcelable returns null when nothing is stored under this key. The recommended
+        // broker then stays, or comes back if an exclusive one was shown before.
         BindBroker exclusiveBroker = MMKV.defaultMMKV().decodeParcelable("exclusiveBroker", BindBroker.class);
         if (exclusiveBroker != null) {
             hasExclusive = true;
@@ -115,7 +123,20 @@
             // Visibility is not changed here, so a view already hidden by setData(null) stays
             // hidden.
             mViewModel.setBrokerData(b);
+        } else if (hasExclusive) {
+            restoreRecommended();
         }
+    }
 
+    /**
+     * Ends the precedence of the exclusive broker and puts the last recommended one back on the
+     * card. With none remembered the content is left alone until setData supplies a broker.
+     * Visibility is not changed here either.
+     */
+    private void restoreRecommended() {
+        hasExclusive = false;
+        if (recommendedBroker != null) {
+            mViewModel.setBrokerData(recommendedBroker);
+        }
     }
 }
